A device object rebuilt from a Bundle carries the picture id but never the picture itself. Anything that restores a device from fragment arguments or intent extras and wants to show it in a picture-plus-text row must look the drawable up again by hand, or the row shows no icon. The class should be able to turn its stored picture id back into the drawable, either right when it is restored or later on request. A missing or no-longer-valid id should be reported rather than crash the screen.

Today the class keeps two views of the same icon: a Drawable in picture and an int in pictureID. Only the int is saved, because bundleData writes name, address and pictureID, and the Bundle constructor reads those three back. The header comment says it directly: a restored object has a null picture until setPicture is called. Since getDrawable delegates to getPicture, and the anonymous IListview_picturetext returns the picture field, any list row built from a restored object shows no icon.

The program does pass these objects around through Bundles. The device list hands item.bundleData() to the next fragment, and several screens rebuild the object with new BluetoothData_Data(getArguments()) or from intent extras. Those screens currently read only the name, address and picture id. Any screen that wants to show the restored device with its icon would have to repeat the lookup the list code does when it first builds the object. That code calls setPictureID with a mipmap id and setPicture with the matching drawable. This pairing belongs in the data class, because only the data class knows that pictureID is meant to stand for picture.

I plan to add a public method, loadPicture(Context), that resolves pictureID against the context's resources and stores the result in picture. I also plan a second constructor that takes a Bundle and a Context. It runs the existing Bundle constructor through this(bundle) and then calls loadPicture, so a caller can get a ready-to-show object in one step. The existing Bundle-only constructor stays exactly as it is. Fragments that only need the name or the address keep working without a Context, and every current call site compiles and gets the same values.

Another option would be to put the drawable into the Bundle itself. A Drawable is not parcelable, though, and the saved format should stay the three keys it is now, because other screens read those keys. Resolving from the id is the only approach that keeps the stored form unchanged. I also considered a setPictureID overload that takes a Context, but that just duplicates loadPicture behind a second name. A separate method that callers can invoke after any change of id is clearer.

For the lookup I use context.getResources().getDrawable(pictureID). The file does not use the support library's ContextCompat, and the platform call exists on every API level. It is deprecated in favour of the theme-aware variant, so the method carries @SuppressWarnings("deprecation"). The Context and Resources imports come from the platform SDK the file is already built on.

There are two edge cases to handle. First, pictureID is 0 whenever the bundle lacked the key, as the comment in the Bundle constructor notes, and 0 is never a valid resource id. In that case loadPicture returns false and leaves picture untouched. Second, resource ids are assigned per build, so an id that was saved earlier and is now restored may no longer name anything. getDrawable then throws Resources.NotFoundException, which loadPicture catches and turns into a false return, again leaving picture as it was. I leave the existing picture alone in both cases rather than set it to null, so a caller that set a drawable by hand does not lose it to a failed lookup. The boolean return lets a caller fall back to a default icon if it wants one. A null Context is not treated specially. Every caller that can show a row already has a context.

Here are two example inputs. Take a bundle produced by bundleData for a headset entry whose pictureID is R.mipmap.ic_headset_audio. Today, new BluetoothData_Data(bundle).getDrawable() returns null. With new BluetoothData_Data(bundle, context), getDrawable() returns the headset drawable, and getText() returns the stored name as before. Now take a bundle holding only a name and an address. pictureID comes out as 0. The two-argument constructor still succeeds, loadPicture returns false, and getDrawable() stays null, which is exactly what the single-argument constructor gives today.

Three comments need attention. The header comment must stop claiming that only setPicture can fill the picture, and should mention both loadPicture and the new constructor. The note about the missing key in the Bundle constructor should say that loadPicture treats 0 as no picture. The javadoc of getIListview_picturetext lists which changes the wrapper mirrors, so loadPicture should be named there too, since it writes the same field the wrapper reads. The javadoc on getDrawable stays correct, because loadPicture sets the field that getPicture returns.

A test should pin down several things. A round trip through bundleData and the two-argument constructor must yield a non-null drawable for a real mipmap id, and must keep name and address identical. A bundle without the picture key must give a false return and a null picture. An id that is not a drawable resource must give a false return without an exception, and must leave a picture that was set beforehand in place. The Bundle-only constructor should still leave the picture null, so that the screens that read only name and address see no change.

@@ -1,10 +1,14 @@
 /*
  * Describes a Bluetooth device by name, address and icon for picture-plus-text list rows. Besides
  * the Drawable it keeps an int picture id; only name, address and that id go through bundleData
- * and the Bundle constructor, so a restored object has a null picture until setPicture is called.
+ * and the Bundle constructor, so an object restored with the Bundle constructor alone has a null
+ * picture until setPicture or loadPicture is called. The constructor taking a Bundle and a Context
+ * loads the picture from the restored id right away.
  */
 package de.rentanor.data;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,9 +36,19 @@
         adress = bundle.getString(KEY_ADRESS);
 
         // A bundle without this key yields 0, and the getString calls above yield null for a
-        // missing name or address.
+        // missing name or address. loadPicture treats 0 as no picture.
         pictureID = bundle.getInt(KEY_PICTUREID);
 
+    }
+
+    /**
+     * Restores name, address and picture id like the Bundle constructor and then loads the
+     * picture from that id, so the object can go straight into a list row. If the id is 0 or
+     * does not name a drawable, the picture stays null.
+     */
+    public BluetoothData_Data(Bundle bundle, Context context){
+        this(bundle);
+        loadPicture(context);
     }
 
     public String getName(){
@@ -70,8 +84,26 @@
     }
 
     /**
-     * Reads the fields at each call rather than copying them, so it mirrors later setName and
-     * setPicture changes.
+     * Resolves pictureID against the resources of the given context and stores the result as
+     * the picture. Returns false and leaves the current picture untouched when no id is set (0)
+     * or the id does not name a drawable in this build.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean loadPicture(Context context) {
+        if (pictureID == 0) {
+            return false;
+        }
+        try {
+            picture = context.getResources().getDrawable(pictureID);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields at each call rather than copying them, so it mirrors later setName,
+     * setPicture and loadPicture changes.
      */
     public IListview_picturetext getIListview_picturetext(){
         return new IListview_picturetext() {
